The e-commerce ad list adapter always shows the creator's name on every row. That suits the general service listing, but the "my published ads" screen lists only the current user's own ads, so every row repeats the same name and wastes space. Screens need a way to hide the creator name, either when the adapter is built or later while the list is on screen. Rows must always match the current setting, including rows that are recycled while scrolling. Existing screens that do not ask for anything should look exactly as they do today.

Today getView binds four views for each row. It sets the product name into tvTitle, the creator name into tvFaburen (concatenated with an empty string), the date into tvFabutime, and it loads the photo into ivavatar. Nothing in the adapter changes which of these appear. The creator name is shown for every row on every screen that uses the adapter.

The adapter has two users. One is the general listing that takes rows at position-1, probably because of a header. The other is the "my published" screen, which builds the adapter with a context and a list and reads rows at the plain position. On the second screen every bean was created by the same user, so tvFaburen carries the same text in every row. A per-screen switch is the natural fix. The adapter is the only place that knows about tvFaburen. The activities have no handle on the row views, and they should not reach into them.

I have two options. One is a second row layout without the creator view, picked per screen. The other is a flag on the adapter that toggles the visibility of the existing view. A second layout would duplicate lv_item_dianshangad and its ids, and the two copies would drift apart. A flag keeps one layout and one ViewHolder, and it costs only a visibility call per bind. I am going with the flag, held in a boolean field named showFaburen so it matches the existing tvFaburen naming, with true as its default.

The flag can be set in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with true, so both current call sites compile unchanged and keep showing the name. A setter lets a screen change the setting later, for example after it knows whose ads it is listing. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound. A matching getter lets a screen read the current setting back.

The important detail is recycling. getView reuses convertView and pulls the ViewHolder out of the tag, so a row view may have been bound under the old setting. If I only called setVisibility(View.GONE) in the hidden case, a recycled row would keep GONE after the flag flips back to true, and the name would never come back on that view. So both branches have to set visibility explicitly: VISIBLE together with the text when showing, GONE when hiding. In the hidden branch I skip setText entirely, because the text of a gone view is never seen, and it will be overwritten the next time the row is bound with the flag on.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the creator's slot empty but still reserves its space, which defeats the purpose of reclaiming room on the "my published" screen. GONE lets the title and date take the space. If the row layout is a RelativeLayout with siblings anchored to tv_item_dianshangad_faburen, Android treats a gone anchor sensibly, but that is probably worth checking against the layout file once on a device.

Two examples. Take a bean whose createUserName is "abc" and an adapter built with the two-argument constructor. Today tvFaburen shows "abc" and is visible. After the change the flag is true, so the view is set VISIBLE and shows "abc", which is the same result. Take the same bean in an adapter built with false, or after calling the setter with false. The view is set GONE, and the row shows only title, date and photo. If the getter returns null, today the row shows the text "null". That stays the same in the shown case, and in the hidden case nothing is displayed. I am deliberately not touching the null rendering, because it is a separate concern.

A few other parts of the file need attention. The header comment describes each row as showing product name, creator name, date and photo. That stops being unconditionally true, so it needs a sentence saying the creator name can be hidden and is shown by default. The comment about concatenating with an empty string still describes the shown branch and stays next to it. clear() is unaffected: it empties the shared list and notifies, and the flag survives a clear. That is what a screen that reloads its data would want.

The constructor overload keeps the same field assignments and the same inflater lookup. The only difference is that showFaburen is assigned from the argument. The field initializer of true matters only if some later constructor forgets to set it, and it documents the default in one place. getItem, getCount and getItemId are untouched, so the intent extras the activities build from getItem keep carrying the same bean.

For tests, an instrumented or Robolectric test should build the adapter over a two-element list with the default constructor and check that getView yields a visible tv_item_dianshangad_faburen. Then it should call the setter with false, call getView again passing the earlier view as convertView, and check that the view is GONE. Then it should flip the flag back to true and check, again through the recycled view, that the view is VISIBLE with the bean's name. That last step catches the recycling bug I described. A second test should build with false directly and confirm GONE on the first bind.

I am not wiring the flag into the "my published" activity here. That screen can opt in with one call when its owner decides to. Keeping this change to the adapter means both existing screens render exactly as before until one of them asks for the new behaviour.

@@ -3,6 +3,8 @@
  * product name, creator name, date and photo. The adapter holds the caller's list by reference.
  * getView reuses scrolled-off rows through a ViewHolder kept in each view's tag and binds the bean
  * found at the requested position. clear empties the shared list and triggers a redraw.
+ * The creator name is shown by default; a screen whose rows all share one creator can hide it,
+ * either through the constructor or later through setShowFaburen.
  */
 package com.dorsatro.tapp.adapter;
 
@@ -28,11 +30,23 @@
 	Context context;
 	List<service_startbusiness_personaleecttable> list;
 	LayoutInflater inflater;
+	// Whether rows show the creator name; true keeps the original row look.
+	boolean showFaburen = true;
 
 	public JiaoDian_DianShangAdAdapter(Context context,
 			List<service_startbusiness_personaleecttable> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showFaburen false hides the creator name in every row
+	 */
+	public JiaoDian_DianShangAdAdapter(Context context,
+			List<service_startbusiness_personaleecttable> list,
+			boolean showFaburen) {
 		this.context = context;
 		this.list = list;
+		this.showFaburen = showFaburen;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -75,9 +89,16 @@
 		}
 		service_startbusiness_personaleecttable bean = getItem(position);
 		vh.tvTitle.setText(bean.getPeProductName());
-		// Concatenating with an empty string turns the creator name into a String, so the text
-		// overload of setText is used whatever type the getter returns.
-		vh.tvFaburen.setText(bean.getCreateUserName() + "");
+		// Visibility is set in both branches because a recycled row may have been bound under
+		// the other setting.
+		if (showFaburen) {
+			vh.tvFaburen.setVisibility(View.VISIBLE);
+			// Concatenating with an empty string turns the creator name into a String, so the
+			// text overload of setText is used whatever type the getter returns.
+			vh.tvFaburen.setText(bean.getCreateUserName() + "");
+		} else {
+			vh.tvFaburen.setVisibility(View.GONE);
+		}
 		vh.tvFabutime.setText(bean.getPeDate());
 		// There is no empty-photo branch here, so every bind passes the photo path through
 		// Md5Util.NewUrl and asks ImageLoader to load it.
@@ -95,6 +116,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the creator name on every row; rows already on screen are redrawn when the
+	 * setting changes.
+	 */
+	public void setShowFaburen(boolean showFaburen) {
+		if (this.showFaburen == showFaburen) {
+			return;
+		}
+		this.showFaburen = showFaburen;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFaburen() {
+		return showFaburen;
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		TextView tvFaburen;
